The greenhouse live page only ever plays the first device that has a live address. If that camera reports that its video does not exist, the page reports the problem and shows "视频不存在", even when the same greenhouse has other cameras with working streams. The user also has no way to look at any camera except the first. When a camera's video is missing, the page should move on to the greenhouse's other playable cameras, and give up only when every one has failed. Viewers should also be able to pick which camera they watch.

Today the device lookup puts every device of the greenhouse into `list`. When mhandler receives code 1 it walks that list, takes the first entry whose `getFDeviceLive()` is not blank, stores it in `FUrl` and `device`, starts play (on Wi-Fi) or shows the mobile-data dialog, and then breaks out of the loop. Every other device with a live address is thrown away for the rest of the page's life. The class header comment says the same thing: mhandler "stores the first device that has a live address".

A missing stream makes this choice final. The player delegate posts event 1006, and handler then calls `sendDeviceProblem("视频不存在")`, runs `stoploading()` and shows the overlay with only the text "视频不存在". No other camera is tried. The retry button only replays the same `FUrl`, so it cannot reach another camera either. Take a greenhouse whose lookup returns A with no live address, then B and C with addresses. Today the page plays B. If B sends 1006, the user sees "视频不存在" while C may be streaming fine.

The first part of the fix is to keep the playable devices rather than only the first. In case 1 I collect every entry of `list` with a non-blank live address into a new `liveDevices` list, in lookup order. I then set `currentIndex` to 0 and store `liveDevices.get(0)` in `device` and its address in `FUrl`. The Wi-Fi check and dialog stay exactly as they are. If no device has an address, the loop left `FUrl` null before and nothing played. The new code breaks out early in that case, which gives the same result. I clear `liveDevices` before filling it, so a second code 1 cannot leave stale entries behind. `list` itself is left alone, and the lookup still runs only once from initView.

For the automatic fallback I need to know when to stop, and I do not want to loop forever over a greenhouse whose cameras are all dead. I add a `failedCount` of devices that have reported 1006 in a row. On 1006, handler still calls `sendDeviceProblem` first, and only then increments the counter. The order matters. `sendDeviceProblem` builds its params from `device` at the moment of the call, so the report still names the failing camera and not the one we switch to. If `failedCount` is still below `liveDevices.size()`, I switch to `(currentIndex + 1) % liveDevices.size()` and break. Otherwise the existing path runs unchanged: `stoploading()`, the overlay becomes visible again and the text "视频不存在" is set.

In the example, liveDevices is [B, C] and play starts on B. If B fails, failedCount becomes 1, which is less than 2, so the page moves to C. If C also fails, failedCount becomes 2, which is not less than 2, and "视频不存在" appears, as it does today. With only one playable device, the first 1006 makes failedCount 1, which is not less than 1. That gives exactly today's behaviour: one report and the message. If liveDevices is empty, currentIndex is -1, but the check `failedCount < 0` never holds, so the modulo with zero is never reached.

The counter has to reset when a camera is shown to work. Otherwise a camera that played for an hour and then dropped out would cost the others their turn. The natural signal is 1102, buffer full, which already hides the overlay, so I set failedCount to 0 there. A manual pick and a retry press also reset it. The user is explicitly asking for another attempt, and the fallback should then get a full round again.

Switching itself lives in one new private method, `switchToDevice(int index)`. It ignores an index outside `liveDevices` and updates `currentIndex`, `device` and `FUrl`. It calls `LivePlayer.stopPlay()` before starting the new address, so the old stream does not keep running in the player. It also restarts the spinner with `startLoadingAnimation()` and sets the overlay text to "正在切换设备". Because `FUrl` now holds the switched-to address, onResume after a pause plays the camera the user was last watching, not the first one. That comes for free.

I considered routing switches through the same Wi-Fi check and confirmation dialog that case 1 and onResume use, and I decided against it. A switch can only happen while playback has already been allowed in this visit. A 1006 only arrives after startPlay has run, and on mobile data startPlay only runs after the dialog is confirmed. The chooser is unreachable while that modal dialog is up, and cancelling the dialog finishes the activity. Raising the dialog again mid-fallback would interrupt the user for no reason. Its cancel button would even close the page. So `switchToDevice` calls `startPlay()` directly, which still guards against a blank `FUrl` with the existing toast.

One existing detail breaks as soon as the spinner is restarted. `stoploading()` sets `mLoading` to INVISIBLE, but `startLoadingAnimation()` only makes the layout, the text and `mLoading_bg` visible again. After a 1006 that ran the final branch, and then a manual switch, the spinner would animate an invisible view. I make `startLoadingAnimation()` set `mLoading` visible before it starts the animation. On first start the view is visible anyway, so initView is not affected.

For manual choice I do not want to add layout resources for a single page. A long press on the video surface is free: `sv` shows the video and has no other touch handling here. In initView I attach a long-click listener that opens a chooser built with `AlertDialog.Builder.setItems`. `AlertDialog` is already imported, and only `DialogInterface` has to be imported for the item listener. Each item shows `getFDeviceName()`, or "设备" plus its 1-based position when the name is blank. The current camera is marked "（当前）". Picking an item resets failedCount and calls `switchToDevice`. Picking the current camera simply reloads it, which is a reasonable manual refresh. If `liveDevices` is still empty, because the lookup has not answered or found no devices, the long press shows a "没有可切换的设备" toast instead of an empty dialog.

A hidden gesture needs a hint. When case 1 finds more than one playable device, it shows a short toast telling the user that a long press switches cameras. With one device there is nothing to switch, so no toast appears, and a single-camera greenhouse looks exactly as it does now.

The retry button still bypasses the Wi-Fi check and replays `FUrl` as before, and its comment stays true. I only reset failedCount at the top of its click handler, so that a later 1006 falls back again. Code 5 is untouched: `device` is still null there, because it is only set in case 1 or in a switch, so the comment about the report carrying only FPengId stays correct. The class header comment no longer holds, and I rewrite it to describe gathering the playable devices, the fallback and the long-press choice.

A test should pin down the 1006 sequences above. With [B, C], a failure on B starts C and reports B's device id. A second failure shows "视频不存在" and reports C. A single device gives one report and the message, with no switch. A 1102 between two failures resets the count, so the cycle starts over. The chooser should list names with the fallback labels and the current marker, and a choice should update `FUrl`, so that onResume plays the chosen camera.

@@ -2,14 +2,16 @@
  * Plays the live video of one greenhouse, whose id comes in the "FId" intent extra. initView sets
  * up LivePlayer with an event callback, a surface and a 2000 ms buffer, starts the spinning
  * overlay, and posts the id to getDevices. The response fills list and signals mhandler, which
- * stores the first device that has a live address in FUrl and device. It then plays at once on
- * Wi-Fi, or asks first on other networks. Player events reach handler, which hides the overlay,
- * resizes the surface or reports a missing video; onPause stops playback and onResume restarts it
- * from the stored FUrl.
+ * gathers every device that has a live address and stores the first in FUrl and device. It then
+ * plays at once on Wi-Fi, or asks first on other networks. Player events reach handler, which
+ * hides the overlay, resizes the surface or reports a missing video; a missing video moves on to
+ * the next playable device, and a long press on the picture lets the user pick one. onPause stops
+ * playback and onResume restarts it from the stored FUrl.
  */
 package com.symevia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,20 @@
 	private List<TabSymeviaDeviceInfo> list = new ArrayList<TabSymeviaDeviceInfo>();
 	private TabSymeviaDeviceInfo device;
 	/**
+	 * Devices from list that have a live address, in lookup order; filled by mhandler code 1 and
+	 * offered by the long-press chooser.
+	 */
+	private List<TabSymeviaDeviceInfo> liveDevices = new ArrayList<TabSymeviaDeviceInfo>();
+	/**
+	 * Position in liveDevices of the device now in FUrl and device, or -1 before one is picked.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Devices that reported a missing video in a row since the last full buffer, retry or manual
+	 * pick; once it reaches the size of liveDevices the fallback stops and the message is shown.
+	 */
+	private int failedCount = 0;
+	/**
 	 * Error text set by either request callback just before it sends code 0, which mhandler shows
 	 * as a toast; both requests share it, so the latest failure wins.
 	 */
@@ -109,23 +125,31 @@
 				break;
 			case 1:
 				baseloading.setVisibility(View.GONE);
-				// 取第一个有直播地址的设备
+				// 收集所有有直播地址的设备，先播放第一个
+				liveDevices.clear();
 				for (TabSymeviaDeviceInfo temp : list) {
-					if (StringUtils.isBlank(temp.getFDeviceLive())) {
-						continue;
+					if (!StringUtils.isBlank(temp.getFDeviceLive())) {
+						liveDevices.add(temp);
 					}
-					FUrl = temp.getFDeviceLive();
-					device = temp;
-					// On Wi-Fi play starts at once; on other networks the dialog must be confirmed
-					// before any mobile data is used.
-					if (NetUtil.isWifi(activity)&&!StringUtils.isBlank(FUrl)) {
-						startPlay();
-					} else {
-						if (!StringUtils.isBlank(FUrl)) {
-							showWifiConfirmDialogOnStart();
-						}
+				}
+				if (liveDevices.isEmpty()) {
+					break;
+				}
+				currentIndex = 0;
+				failedCount = 0;
+				device = liveDevices.get(0);
+				FUrl = device.getFDeviceLive();
+				if (liveDevices.size() > 1) {
+					ToastUtils.showToast(activity, "长按画面可切换摄像头");
+				}
+				// On Wi-Fi play starts at once; on other networks the dialog must be confirmed
+				// before any mobile data is used.
+				if (NetUtil.isWifi(activity)&&!StringUtils.isBlank(FUrl)) {
+					startPlay();
+				} else {
+					if (!StringUtils.isBlank(FUrl)) {
+						showWifiConfirmDialogOnStart();
 					}
-					break;
 				}
 				break;
 			case 2:
@@ -173,6 +197,8 @@
 			case 1102:
 				System.out.println("NetStream.Buffer.Full");
 				mPlayerLoadingLayout.setVisibility(View.GONE);
+				// The current device works, so later failures start a fresh fallback round.
+				failedCount = 0;
 				break;
 			case 1101:
 				System.out.println("NetStream.Buffer.Buffering");
@@ -191,6 +217,13 @@
 				break;
 			case 1006:// 视频不存在
 				sendDeviceProblem("视频不存在");
+				// The report above still names the failing device; try the next playable one
+				// until every device in liveDevices has failed in a row.
+				failedCount++;
+				if (failedCount < liveDevices.size()) {
+					switchToDevice((currentIndex + 1) % liveDevices.size());
+					break;
+				}
 				// stoploading hides the spinner and the whole overlay, then the next lines show
 				// the overlay again with only the message.
 				stoploading();
@@ -247,6 +280,14 @@
 			}
 		});
 		sv = (SurfaceView) findViewById(R.id.surfaceview1);
+		// 长按画面切换摄像头
+		sv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDeviceChooser();
+				return true;
+			}
+		});
 		logText = (EditText) findViewById(R.id.editText3);
 
 		if (!showLog) {
@@ -274,6 +315,8 @@
 		mRetryLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A retry gives every device a fresh chance at fallback.
+				failedCount = 0;
 				if (!StringUtils.isBlank(FUrl)) {
 					// 启动
 					LivePlayer.startPlay(FUrl);
@@ -486,6 +529,8 @@
 		rotate.setDuration(1200);
 		rotate.setRepeatCount(Animation.INFINITE);
 		anim.addAnimation(rotate);
+		// stoploading leaves the spinner invisible, so show it again before a new run.
+		mLoading.setVisibility(View.VISIBLE);
 		mLoading.startAnimation(anim);
 		mPlayerLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingText.setVisibility(View.VISIBLE);
@@ -559,6 +604,53 @@
 	}
 
 	/**
+	 * 列出可播放的设备供用户切换
+	 */
+	private void showDeviceChooser() {
+		if (liveDevices.isEmpty()) {
+			ToastUtils.showToast(activity, "没有可切换的设备");
+			return;
+		}
+		String[] names = new String[liveDevices.size()];
+		for (int i = 0; i < liveDevices.size(); i++) {
+			String name = liveDevices.get(i).getFDeviceName();
+			if (StringUtils.isBlank(name)) {
+				name = "设备" + (i + 1);
+			}
+			if (i == currentIndex) {
+				name = name + "（当前）";
+			}
+			names[i] = name;
+		}
+		new AlertDialog.Builder(activity).setTitle("切换摄像头")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failedCount = 0;
+						switchToDevice(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * 切换到liveDevices中的指定设备并重新播放
+	 */
+	private void switchToDevice(int index) {
+		if (index < 0 || index >= liveDevices.size()) {
+			return;
+		}
+		currentIndex = index;
+		device = liveDevices.get(index);
+		FUrl = device.getFDeviceLive();
+		LivePlayer.stopPlay();
+		startLoadingAnimation();
+		mLoadingText.setText("正在切换设备");
+		// Switching only happens once playback was already allowed on this network, so the
+		// mobile data dialog is not shown again.
+		startPlay();
+	}
+
+	/**
 	 * 开始播放
 	 */
 	private void startPlay() {
